The adapter repeats itself in several places. The height and weight conversion loop is written out twice, once in setUsers and once in appendUsers, along with its locale branch. The two constructors repeat the same setup line for line. The follow and unfollow replies each copy the relationship and rebind in the same way. Any future change to unit formatting or reply handling has to be made in matching pairs, and the copies can drift apart. Each piece of shared logic should live in one place. The adapter's behaviour for every caller, including formatting, notifications, dialog handling and fromCode defaults, must stay exactly as it is.

Three kinds of duplication sit in this adapter. setUsers and appendUsers each contain the same index loop over the incoming list. In that loop an if/else on BlueAppLocal.isChineseLocale() calls CommonMethod.formatHeight and CommonMethod.formatWeight twice each. The only difference between the branches is the trailing boolean, false in the Chinese branch and true otherwise. The two constructors repeat the same five assignments, and the three-argument one only adds fromCode. The follow and unfollow callbacks each end with the same null-and-size check that copies entity.data.get(0).relationship onto the row's user. Their onUIFinish bodies are the same two calls, notifyDataSetChanged followed by CommonMethod.closeDialog(loadingDialog).

For the unit conversion, I collapse the locale branch into a single boolean that is the negation of isChineseLocale(). That boolean goes straight to the formatters, and one private helper rewrites each item in place. setUsers keeps its clear, its null-or-empty guard, its addAll and its unconditional notifyDataSetChanged, and only calls the helper inside the guard. appendUsers keeps its guard and its notification inside the guard, and also calls the helper. Order is preserved because formatting still happens before addAll, exactly as now. The comment saying the caller's objects are rewritten, and that the flag is false for a Chinese locale and true otherwise, moves onto the helper, since that is where the behaviour now lives. The existing Chinese comment goes with it. I keep the index loop rather than switching to an enhanced for, to stay close to the file's style.

One small difference is that isChineseLocale() is evaluated once per call rather than once per item. The locale cannot sensibly change in the middle of formatting a single page, so every item still gets the same flag it would have got before.

For the constructors, I make the two-argument one delegate with this(activity, requestHost, 0). The field's initialiser is already 0, and the two-argument constructor never assigned fromCode, so a caller such as the recommend users fragment still ends up with fromCode 0. The fans and followed fragments, which pass 2 and 1, go through the same body they use today. The doc comment on the three-argument constructor says it does the "same setup as the two-argument constructor", which becomes backwards. I reword it to say it holds the shared setup. I also give the two-argument constructor a short comment saying it leaves fromCode at 0. The field comment ("Stays 0 when the two-argument constructor is used") stays true.

For the reply handling, I extract a helper that copies the first entity's relationship into the user when data is non-null and non-empty. I extract a second helper that rebinds and closes the dialog. I deliberately leave the observer notifications and setAttentionCount calls inside each callback. Follow passes 1 and unfollow passes -1. The two callbacks also notify SystemSettingObserver and UserInfoDataObserver in a different order relative to the count update. Folding those into one parameterised helper would either reorder calls or need an awkward flag, and other screens may depend on that order. The follow-side comments explaining the empty-data case and the rebinding move onto the new helpers. Unfollow uses the helpers too, so the comments now apply to both paths. The followUser comment saying the dialog is closed in onUIFinish and not in onUIUpdate stays accurate, because onUIFinish now calls the closing helper.

I considered a different route for the formatting: doing it lazily in getView instead of rewriting the objects. That would change what callers' lists contain, and MultiUserInfoFragment.open receives the same list objects. A profile screen probably reads those already-formatted height strings, so I keep the in-place rewrite.

Take a worked example for the formatting. A non-Chinese locale and a page of two users with height "180" and weight "70" go into setUsers. Today the else branch runs for each item, calling formatHeight("180", BlueAppLocal.getDefault(), true) and formatWeight("70", BlueAppLocal.getDefault(), true). Afterwards the flag is !false, which is true, and the same two calls happen per item. In a Chinese locale both versions pass false. Passing null to setUsers still clears the list and notifies, as the recommend fragment relies on. Passing null to appendUsers still does nothing and sends no notification.

Now the reply path. Suppose a follow reply carries one entity whose relationship is "1". The row's user.relationship becomes "1". onUIFinish then rebinds, so getView parses 1 and the click handler captures 1, and the dialog closes, just as now. An unfollow reply with an empty data list leaves the old relationship in place, still rebinds and still closes the dialog.

A test should pin a few things down. Both setUsers and appendUsers must pass false under a Chinese locale and true otherwise. The two-argument constructor must leave fromCode at 0, so a row tap sends no "profile_following" point. A follow or unfollow reply with null or empty data must not touch user.relationship. In every case notifyDataSetChanged must run before the loading dialog is closed.

@@ -96,19 +96,17 @@
         }
     }
 
+    /**
+     * Leaves fromCode at 0, so row taps send no "profile_following" point.
+     */
     public RecommendListAdapter(Activity activity, IRequestHost requestHost) {
-        this.requestHost = requestHost;
-        this.activity = activity;
-        this.inflater = LayoutInflater.from(activity);
-        DisplayMetrics dm = activity.getResources().getDisplayMetrics();
-        this.screenWidth = dm.widthPixels;
-        this.loadingDialog = CommonMethod.getLoadingDialog(activity);
-    }
-
-
-    /**
-     * Same setup as the two-argument constructor, plus the fromCode that getView checks on row
-     * taps.
+        this(activity, requestHost, 0);
+    }
+
+
+    /**
+     * Holds the setup shared by both constructors and stores the fromCode that getView checks on
+     * row taps.
      */
     public RecommendListAdapter(Activity activity, IRequestHost requestHost, int fromCode) {
         this.requestHost = requestHost;
@@ -135,19 +133,7 @@
     public void setUsers(List<BluedRecommendUsers> users) {
         this.users.clear();
         if (users != null && users.size() > 0) {
-            for (int i = 0; i < users.size(); i++) {
-                //英制单位值转换
-                if (BlueAppLocal.isChineseLocale()) {
-                    // Writes the formatted strings back into the caller's objects, so the caller's
-                    // list holds the formatted values too. The flag is false for a Chinese locale
-                    // and true for any other.
-                    users.get(i).height = CommonMethod.formatHeight(users.get(i).height, BlueAppLocal.getDefault(), false);
-                    users.get(i).weight = CommonMethod.formatWeight(users.get(i).weight, BlueAppLocal.getDefault(), false);
-                } else {
-                    users.get(i).height = CommonMethod.formatHeight(users.get(i).height, BlueAppLocal.getDefault(), true);
-                    users.get(i).weight = CommonMethod.formatWeight(users.get(i).weight, BlueAppLocal.getDefault(), true);
-                }
-            }
+            formatUnits(users);
             this.users.addAll(users);
         }
         notifyDataSetChanged();
@@ -159,19 +145,44 @@
      */
     public void appendUsers(List<BluedRecommendUsers> users) {
         if (users != null && users.size() > 0) {
-            for (int i = 0; i < users.size(); i++) {
-                //英制单位值转换
-                if (BlueAppLocal.isChineseLocale()) {
-                    users.get(i).height = CommonMethod.formatHeight(users.get(i).height, BlueAppLocal.getDefault(), false);
-                    users.get(i).weight = CommonMethod.formatWeight(users.get(i).weight, BlueAppLocal.getDefault(), false);
-                } else {
-                    users.get(i).height = CommonMethod.formatHeight(users.get(i).height, BlueAppLocal.getDefault(), true);
-                    users.get(i).weight = CommonMethod.formatWeight(users.get(i).weight, BlueAppLocal.getDefault(), true);
-                }
-            }
+            formatUnits(users);
             this.users.addAll(users);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Writes the formatted height and weight strings back into the caller's objects, so the
+     * caller's list holds the formatted values too. The flag is false for a Chinese locale and
+     * true for any other.
+     */
+    private void formatUnits(List<BluedRecommendUsers> list) {
+        //英制单位值转换
+        boolean nonChineseLocale = !BlueAppLocal.isChineseLocale();
+        for (int i = 0; i < list.size(); i++) {
+            BluedRecommendUsers item = list.get(i);
+            item.height = CommonMethod.formatHeight(item.height, BlueAppLocal.getDefault(), nonChineseLocale);
+            item.weight = CommonMethod.formatWeight(item.weight, BlueAppLocal.getDefault(), nonChineseLocale);
+        }
+    }
+
+    /**
+     * Only the first returned entity of a follow or unfollow reply is used; an empty or null data
+     * list leaves the old relationship in place.
+     */
+    private void applyRelationship(BluedRecommendUsers user, BluedEntityA<BluedRecommendUsers> entity) {
+        if (entity.data != null && entity.data.size() > 0) {
+            user.relationship = entity.data.get(0).relationship;
+        }
+    }
+
+    /**
+     * Rebinding makes getView re-read user.relationship, which updates the follow button and the
+     * relationship captured by its click handler; the loading dialog is closed afterwards.
+     */
+    private void finishRelationshipRequest() {
+        notifyDataSetChanged();
+        CommonMethod.closeDialog(loadingDialog);
     }
 
     @Override
@@ -356,19 +367,12 @@
                 UserInfo.getInstance().getLoginResult().setAttentionCount(1);
                 SystemSettingObserver.getInstance().notifyObservers();
                 UserInfoDataObserver.getInstance().notifyObservers();
-                // Only the first returned entity is used; an empty or null data list leaves the
-                // old relationship in place.
-                if (entity.data != null && entity.data.size() > 0) {
-                    user.relationship = entity.data.get(0).relationship;
-                }
+                applyRelationship(user, entity);
             }
 
             @Override
             public void onUIFinish() {
-                // Rebinding makes getView re-read user.relationship, which updates the follow
-                // button and the relationship captured by its click handler.
-                notifyDataSetChanged();
-                CommonMethod.closeDialog(loadingDialog);
+                finishRelationshipRequest();
             }
 
         }, UserInfo.getInstance().getLoginResult().getUid(), user.uid, "",   requestHost
@@ -394,15 +398,12 @@
                                 UserInfoDataObserver.getInstance().notifyObservers();
                                 UserInfo.getInstance().getLoginResult().setAttentionCount(-1);
                                 SystemSettingObserver.getInstance().notifyObservers();
-                                if (entity.data != null && entity.data.size() > 0) {
-                                    user.relationship = entity.data.get(0).relationship;
-                                }
+                                applyRelationship(user, entity);
                             }
 
                             @Override
                             public void onUIFinish() {
-                                notifyDataSetChanged();
-                                CommonMethod.closeDialog(loadingDialog);
+                                finishRelationshipRequest();
                             }
                         }, UserInfo.getInstance().getLoginResult().getUid(), user.uid,  requestHost
                         );
